The dividends screen can only be told what to show once its view has been built. The subscription exists earlier than that, and a loading or dividends request that arrives in between crashes with an uninitialized property error. If the view is later rebuilt while the fragment stays alive, the new view starts with an empty table and forgets what was on screen. The fragment should accept both display requests at any time and always show the latest one on whichever view it currently has. Requests made while the view exists should look the same as today.

The fragment creates its subscription in onCreateGuarded, and the comment there says that this happens before any view does. The two display methods, however, write straight into m_progressBar, m_dividendList and m_adapter, which are lateinit and are assigned only in onViewCreatedGuarded. So there is a stretch of the fragment's life in which a subscription exists but nothing it delivers can be accepted. The fragment avoids trouble only if its callers wait for the view.

The second weakness has the same cause. What is on screen is recorded only in the views themselves: two visibility values and the rows inside the adapter. onViewCreatedGuarded builds a fresh DividendsAdapter each time it runs, so when Android destroys a fragment's view and builds another for the same fragment instance, the new table has no rows. The visibilities return to whatever the layout file says. The fragment had been told what to show, but it kept no record of it.

I know that DividendsSubscription checks whether a fragment is a DividendsFragment, so it is probably the caller of both display methods. I do not know whether it repeats its last result when a new view appears, and that still has to be checked. I do not want the screen to depend on the answer, because the fragment can remember a request by itself at very little cost.

The smallest option is an isInitialized check in each display method. That would stop the exception, but it would also silently drop the request, so the user could be left with a blank table or a spinner that never goes away. It would do nothing for a rebuilt view either. A dropped result is arguably worse than a crash, since nothing points to it.

Another option is to delay getOrCreateSubscription until the view exists. That changes when data is requested and could slow the first display, and other code may rely on the subscription being there from creation. It also leaves the rebuilt view empty. I prefer to leave the subscription's timing alone and fix the side that receives the data.

So I separate what should be shown from the views that show it. A small sealed class, DisplayState, has three cases: nothing requested yet, loading, and dividends with their list. The fragment keeps the latest one in m_displayState. The progress bar, the list and the adapter move together into DividendsViews, whose render method turns a state into visibilities and rows. Grouping them means there is either a complete set of views or none, instead of three separate lateinit properties that could be half assigned.

Both public methods then do the same thing: store the state, and render it if there are views. At the end of onViewCreatedGuarded, once the adapter is attached to the recycler view, the stored state is rendered into the new set. Doing that last matters, because super.onViewCreatedGuarded runs first and may itself lead to a display call. Such a call is now stored and picked up a few statements later.

The first example is displayDividends with two adjustments before the view exists. In the present code the first statement reads m_dividendList and throws UninitializedPropertyAccessException, so nothing after it runs. With the new code the two adjustments are stored and m_views is null, so no view is touched. When onViewCreatedGuarded finishes, the list becomes VISIBLE, the progress bar becomes GONE, and the adapter receives both adjustments.

The second example is the same call with two adjustments while a view exists, followed by the view being destroyed and built again. Today the second DividendsAdapter starts without rows and stays that way until somebody calls displayDividends again. With the new code the stored state is rendered into the second set of views, so both rows are back without another delivery. If displayLoading had been the last call, the new view would show the spinner instead, because only the latest request is kept.

The case where nobody has asked for anything needs its own state. It would be tempting to start in the loading state, but that would override the visibilities of the layout file and change what is seen before the first call. NotRequested therefore renders to nothing, and a fragment that has received no request looks as it does now.

An empty dividends list is a real answer and must not be confused with no request. It is stored as a Dividends state with an empty list, so the list is made visible, the spinner is hidden and the table has no rows, exactly as a direct call does at present. Because the list now lives longer than the call, I copy it in displayDividends. Otherwise a caller that reuses and clears its own list could alter what a later view shows.

There is also the question of the old views. Between the destruction of one view and the creation of the next, the fragment still refers to the old set, just as the lateinit properties do today. A request in that interval updates views that are off screen, which does no harm, and it is stored for the next view as well. I clear m_views at the start of onCreateViewGuarded, so nothing is rendered into the old set while a new one is being built. Releasing it sooner would need a hook for view destruction, and which hook BaseFragment offers would have to be checked first.

This record lives in the fragment instance only. If the whole fragment is recreated, for example after process death, the new instance starts with NotRequested and relies on the subscription as it does now. Saving the rows into a Bundle would need a stored form of ContractAdjustment, and that goes beyond this need. The public signatures of displayDividends and displayLoading stay the same, so callers compile unchanged. The only difference they can notice is that an early call no longer throws.

A test should pin down the order of events rather than individual assignments. It should call displayDividends before the view is created and expect the rows and a hidden spinner afterwards. It should also recreate the view and expect the same rows, with a variant where displayLoading came last. Two further cases are worth having: no request at all leaves the layout's visibilities alone, and clearing the caller's list after the call does not empty a view built later. Finally, a request made while the view exists should give the same visibilities and rows as before.

@@ -2,8 +2,9 @@
  * Shows a contract's dividend history as a fixed-column table. When the fragment is created it
  * makes a DividendsSubscription for the contract's conidExchange argument. The view setup builds
  * the adapter and list, and displayLoading and displayDividends then switch between a progress bar
- * and that list. Both display methods depend on the lateinit views, so they can only be called
- * after onViewCreatedGuarded has run.
+ * and that list. The fragment remembers the latest display request apart from its views, so both
+ * display methods can be called at any time: a request made before onViewCreatedGuarded is shown
+ * once the view is ready, and a view that is built again shows the latest request.
  */
 package sab.gt.impact.dividends
 
@@ -45,6 +46,21 @@
     }
 
     /**
+     * What the fragment was last asked to show. It holds no views, so it can be set before a view
+     * exists and is still there when the view is built again.
+     */
+    private sealed class DisplayState {
+
+        /** No display method has been called yet; the visibilities of the layout file apply. */
+        object NotRequested : DisplayState()
+
+        object Loading : DisplayState()
+
+        /** An empty list is a valid result: a visible table with no rows. */
+        class Dividends(val adjustments: List<ContractAdjustment>) : DisplayState()
+    }
+
+    /**
      * The adapter is built from a row layout, a placeholder row, a header row and the column
      * layout stored under the "IMPACT_DIVIDENDS" key.
      */
@@ -70,12 +86,33 @@
     }
 
     /**
-     * These three are assigned only in onViewCreatedGuarded; reading them earlier throws
-     * UninitializedPropertyAccessException.
+     * The views made by one run of onViewCreatedGuarded, together with their adapter.
      */
-    private lateinit var m_progressBar: ProgressBar
-    private lateinit var m_dividendList: RecyclerView
-    private lateinit var m_adapter: DividendsAdapter
+    private class DividendsViews(
+        private val progressBar: ProgressBar,
+        private val dividendList: RecyclerView,
+        private val adapter: DividendsAdapter
+    ) {
+
+        fun render(state: DisplayState) {
+            when (state) {
+                DisplayState.NotRequested -> Unit
+                DisplayState.Loading -> {
+                    dividendList.visibility = View.GONE
+                    progressBar.visibility = View.VISIBLE
+                }
+                is DisplayState.Dividends -> {
+                    dividendList.visibility = View.VISIBLE
+                    progressBar.visibility = View.GONE
+                    adapter.updateDividends(state.adjustments)
+                }
+            }
+        }
+    }
+
+    /** This is null until onViewCreatedGuarded has set up the first view. */
+    private var m_views: DividendsViews? = null
+    private var m_displayState: DisplayState = DisplayState.NotRequested
 
     override fun createSubscription(sKey: BaseSubscription.SubscriptionKey, vararg iArgs: Any): DividendsSubscription {
         // The argument is mandatory: if it is missing, the !! throws. The subscription gets a key
@@ -85,7 +122,8 @@
     }
 
     override fun onCreateGuarded(bundle: Bundle?) {
-        // The subscription exists from fragment creation onward, before any view does.
+        // The subscription exists from fragment creation onward, before any view does. A display
+        // request that arrives in between is kept in m_displayState.
         getOrCreateSubscription()
     }
 
@@ -94,14 +132,16 @@
         container: ViewGroup?,
         iSave: Bundle?
     ): View? {
+        // Views of an earlier pass must not be rendered into while their replacement is built.
+        m_views = null
         return layoutInflater.inflate(R.layout.dividends_fragment, container, false)
     }
 
     @Throws(JSONException::class)
     override fun onViewCreatedGuarded(view: View, state: Bundle?) {
         super.onViewCreatedGuarded(view, state)
-        m_progressBar = view.findViewById(R.id.progressBar)
-        m_adapter = DividendsAdapter(this@DividendsFragment)
+        val progressBar: ProgressBar = view.findViewById(R.id.progressBar)
+        val dividendsAdapter = DividendsAdapter(this@DividendsFragment)
 
         val recyclerView: OneWayScrollPaceableRecyclerView = view.findViewById(R.id.dividend_list)
         val layout = FixedColumnTableLayoutManager(
@@ -115,22 +155,28 @@
         recyclerView.itemAnimator = null
         // Columns stay fixed, because horizontal scrolling of the table is turned off.
         recyclerView.allowHorizontalScroll(false)
-        recyclerView.adapter = m_adapter
-        m_dividendList = recyclerView
+        recyclerView.adapter = dividendsAdapter
+
+        // The new views start with the latest request, whenever it was made.
+        val views = DividendsViews(progressBar, recyclerView, dividendsAdapter)
+        m_views = views
+        views.render(m_displayState)
     }
 
     /**
      * This makes the list visible, hides the spinner, then loads the rows; calling displayLoading
-     * later hides the list again.
+     * later hides the list again. The list is copied, because a later view may need it again.
      */
     fun displayDividends(dividends: List<ContractAdjustment>) {
-        m_dividendList.visibility = View.VISIBLE
-        m_progressBar.visibility = View.GONE
-        m_adapter.updateDividends(dividends)
+        applyDisplayState(DisplayState.Dividends(dividends.toList()))
     }
 
     fun displayLoading() {
-        m_dividendList.visibility = View.GONE
-        m_progressBar.visibility = View.VISIBLE
+        applyDisplayState(DisplayState.Loading)
+    }
+
+    private fun applyDisplayState(state: DisplayState) {
+        m_displayState = state
+        m_views?.render(state)
     }
 }
